The per-type action lists (the "MAP-" fields in the action hash) are updated by reading the stored string, changing it in memory and writing it back. When two requests change the same type's list at the same moment, one of them silently loses its change. The delete paths also disagree: one looks the list up without lowercasing the type name, so it never finds anything, and another drops only the first match of an action id. Adding or removing an action for a type should always land in Redis, even under concurrent use, and removal should clear every occurrence.

Each "MAP-" field in the action hash holds a semicolon-joined list of action oids for one lowercased type name. Four public methods change these lists. These are the two setTypeAction overloads, delObjectMap and delTypeAction(String,String). All four follow the same shape. They hget the field, split it on ";" into an ArrayList, add or remove an oid, and hset the joined string back. The hget and the hset are two separate round trips with nothing tying them together.

That gap is the real weakness. Say the stored value of "MAP-part" is "a1;a2". One request calls setTypeAction("Part","a3") and another calls setTypeAction("Part","a4") at the same time. Both read "a1;a2". One writes "a1;a2;a3", the other writes "a1;a2;a4", and whichever lands second wins. One of the two actions is then missing from getActionsByType until the whole cache is rebuilt. Removals race the same way with additions. The delegate calls setTypeAction(PLTypeAction) and delTypeAction(type,actionoId) straight from service requests, so these calls can overlap. The CACHELOCK hash also suggests several server processes probably share this Redis, so a plain Java lock inside one JVM would not be enough.

There are two smaller problems beside the race, and both are about the same lists. delObjectMap builds its field name as "MAP-"+typeName without lowercasing. Every writer, including initTypeActions, lowercases the name. So delObjectMap("Part","a1") reads the field "MAP-Part", which never exists, and returns without removing anything. delTypeAction(String,String) uses List.remove(Object), which drops only the first match. A list like "a1;a2;a1" can come out of initTypeActions if the table has duplicate rows. Removing "a1" from it leaves "a2;a1", so the action still shows up for that type. delObjectMap already drops every occurrence, so the two removal paths give different results for the same input.

I want a single private routine that does the read-modify-write for a type name and an oid, with one flag for add or remove. All four public methods then delegate to it. That fixes the case mismatch in one place, because the routine always lowercases. It makes removal consistent, and it gives one spot to make the update safe against concurrent writers.

For the concurrency itself I use Redis optimistic locking with WATCH, MULTI and EXEC. The routine takes a Jedis from RedisUtil.getInstance().getJedis(getName()), the same way initPLAction already does, and watches the hash. It reads the field on that connection, computes the new list, and queues the hset inside a Transaction. If anything wrote to the hash after the WATCH, exec returns null, nothing has been applied, and the routine loops to read the fresh value and try again. With the example above, the second EXEC fails. That caller rereads "a1;a2;a3" and writes "a1;a2;a3;a4", so neither action is lost.

The code suggests other ways to do this. The hsetnx lock on CACHELOCK is one. I could take a per-type lock field the same way. But a lock field needs cleanup on every failure path, as initPLAction's catch block shows, and a crash between taking and releasing it would block all updates to that list until someone deletes it by hand. A Lua script would be fully atomic, but nothing in this class runs scripts, and I would rather stay on calls Jedis already provides here. A synchronized block only helps within one process. WATCH does not depend on locks, adds no stored state, and can't be left stuck.

WATCH works on whole keys, not on hash fields, so the routine watches the entire action hash. Any setObject or delObject in between aborts the transaction, even when it touched an unrelated field. That only costs a retry. It does not make the result wrong, because each attempt recomputes from what it has just read.

Retries are capped with a constant of 10 attempts. If the hash keeps changing through all of them, the routine throws an IllegalStateException naming the field and the oid. That is a new failure mode, but it only covers a case where the old code would have silently lost the update. An error a caller can see is better than a list that quietly disagrees with the database. In normal use, exec succeeds on the first attempt.

Several behaviours stay the same. If the add target is already listed, or the removal target is not, the routine calls unwatch and returns without writing, so Redis is still written only when the list really changes. A removal that empties the list still stores an empty string, which getActionsByType already treats as no list via StringUtils.isBlank. The string overload of setTypeAction and delObjectMap keep their blank checks ahead of the call. setTypeAction(PLTypeAction) and delTypeAction(String,String) still have no checks, so a null type name still fails on toLowerCase, now inside the routine, before any connection is taken. A null actionoId passed to setTypeAction(PLTypeAction) is still appended and joined as before. The stored list is split on ";" with the same String.split call, so trailing empty segments are dropped just as they are today.

The visible changes are small and intended. delObjectMap("Part","a1") on a stored "MAP-part" of "a1;a2" used to leave it untouched. Now it reads "MAP-part" and stores "a2". delTypeAction("part","a1") on "a1;a2;a1" used to store "a2;a1" and now stores "a2". For lists without duplicates the removal result is the same as before. Also, removing an oid that is not listed used to write back an identical string, and now writes nothing, which no reader can tell apart.

The connection is closed in a finally block, the same pattern initPLAction uses, so an exception from hget or exec doesn't leak it. The throw after the loop sits outside the try, so the connection is already returned when it fires. I also drop the stray double semicolon in delObjectMap, since that method body is now a single call.

Comments need to follow the code. The inline note about skipping already-listed oids and the note about emptied lists now describe the routine, so they move into its Javadoc. The Javadoc on delTypeAction(String,String) currently says List.remove drops only the first match. That becomes false, so it now says every occurrence is removed. The note on setTypeAction(PLTypeAction) about having no blank checks stays true.

The new code needs two imports: java.util.Collections for removeAll with a singleton, and redis.clients.jedis.Transaction for the MULTI block. Using removeAll with Collections.singleton is the plain way to drop all equal entries from the list. It returns whether anything changed, which is exactly the flag the routine needs to decide whether to write.

A test should pin down a few things. Two interleaved additions to the same type must both survive. The cleanest way is to let one writer hset the hash between the other's WATCH and EXEC and then check for "a1;a2;a3;a4". delObjectMap with a mixed-case type name must remove from the lowercased field. Removal from "a1;a2;a1" must leave "a2". Removing the last oid must leave an empty string that getActionsByType turns into an empty array. Adding an oid that is already listed must leave the stored string byte for byte as it was.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,6 +32,7 @@
 
 import redis.clients.jedis.Jedis;
 import redis.clients.jedis.Pipeline;
+import redis.clients.jedis.Transaction;
 
 public class ActionCacheUtil extends UICacheBaseUtil<PLAction> {
 
@@ -77,17 +79,63 @@
      */
     public void setTypeAction(String typeName,String plOId){
         if(StringUtils.isBlank(typeName) || StringUtils.isBlank(plOId))return;
-        String temp = RedisUtil.getInstance().hget(getName(),"MAP-"+typeName.toLowerCase());
-        List<String> lstOid = new ArrayList<>();
-        if(StringUtils.isNotBlank(temp)){
-            lstOid = new ArrayList<String>(Arrays.asList(temp.split(";")));
-        }
-        // An oid that is already listed is skipped, so Redis is written only when the list
-        // actually grows.
-        if(!lstOid.contains(plOId)){
-            lstOid.add(plOId);
-            RedisUtil.getInstance().hset(getName(),"MAP-"+typeName.toLowerCase(), String.join(";",lstOid));
-        }
+        updateTypeActionList(typeName, plOId, true);
+    }
+
+    /**
+     * Number of attempts a MAP list update makes when other writers keep changing the hash between
+     * reading the list and writing it back.
+     */
+    private static final int MAP_UPDATE_RETRIES = 10;
+
+    /**
+     * Adds plOId to, or removes every occurrence of it from, the MAP list of the lowercased type
+     * name. The read and the write run under WATCH/MULTI/EXEC on the hash, so callers changing
+     * lists at the same time cannot overwrite each other's result: a conflicting write makes EXEC
+     * fail and the change is computed again from the fresh value. An oid that is already listed
+     * (on add) or not listed (on remove) is skipped, so Redis is written only when the list
+     * actually changes. If none remain after a removal, an empty string is stored, which later
+     * reads treat as no list. typeName must be non-null because it is lowercased.
+     */
+    private void updateTypeActionList(String typeName, String plOId, boolean add){
+        String field = "MAP-" + typeName.toLowerCase();
+        Jedis jedis = null;
+        try {
+            jedis = RedisUtil.getInstance().getJedis(getName());
+            for(int attempt = 0; attempt < MAP_UPDATE_RETRIES; attempt++){
+                jedis.watch(getName());
+                String temp = jedis.hget(getName(), field);
+                List<String> lstOid = new ArrayList<String>();
+                if(StringUtils.isNotBlank(temp)){
+                    lstOid.addAll(Arrays.asList(temp.split(";")));
+                }
+                boolean changed;
+                if(add){
+                    changed = !lstOid.contains(plOId);
+                    if(changed){
+                        lstOid.add(plOId);
+                    }
+                }else{
+                    changed = lstOid.removeAll(Collections.singleton(plOId));
+                }
+                if(!changed){
+                    jedis.unwatch();
+                    return;
+                }
+                Transaction tx = jedis.multi();
+                tx.hset(getName(), field, String.join(";", lstOid));
+                // exec returns null when the watched hash changed after WATCH; nothing was
+                // written then, so the list is read again.
+                if(tx.exec() != null){
+                    return;
+                }
+            }
+        } finally {
+            if (jedis != null)
+                jedis.close();
+        }
+        throw new IllegalStateException("Type action list " + field + " in " + getName()
+                + " kept changing; update of " + plOId + " abandoned");
     }
 
     @Override
@@ -104,18 +152,9 @@
 
     public void delObjectMap(String typeName,String plOId){
         if(StringUtils.isBlank(typeName) || StringUtils.isBlank(plOId))return;
-        String temp = RedisUtil.getInstance().hget(getName(),"MAP-"+typeName);
-        if(StringUtils.isBlank(temp))return;;
-        String[] oids = temp.split(";");
-        List<String> lastOids = new ArrayList<String>();
-        // Every occurrence of plOId is dropped. If none remain, an empty string is stored, which
-        // later reads treat as no list.
-        for(int i = 0;i < oids.length;i++){
-            if(!oids[i].equals(plOId)){
-                lastOids.add(oids[i]);
-            }
-        }
-        RedisUtil.getInstance().hset(getName(),"MAP-"+typeName,String.join(";",lastOids));
+        // The type name is lowercased like every other MAP access, and every occurrence of plOId
+        // is dropped.
+        updateTypeActionList(typeName, plOId, false);
     }
 
 
@@ -208,17 +247,10 @@
     }
 
     /**
-     * List.remove(Object) drops only the first match of actionId. typeName must be non-null.
+     * Removes every occurrence of actionId from the type's list. typeName must be non-null.
      */
     public void delTypeAction(String typeName,String actionId){
-
-        String temp = RedisUtil.getInstance().hget(getName(),"MAP-" + typeName.toLowerCase());
-        if(StringUtils.isBlank(temp)){
-            return;
-        }
-        List<String> lstOid = new ArrayList<String>(Arrays.asList(temp.split(";")));
-        lstOid.remove(actionId);
-        RedisUtil.getInstance().hset(getName(),"MAP-"+typeName.toLowerCase(),String.join(";",lstOid));
+        updateTypeActionList(typeName, actionId, false);
     }
 
     public void delTypeAction(PLTypeAction typeAction){
@@ -230,17 +262,7 @@
      * non-null.
      */
     public void setTypeAction(PLTypeAction typeAction){
-        String temp = RedisUtil.getInstance().hget(getName(),"MAP-" + typeAction.typeName.toLowerCase());
-        List<String> lstOid = new ArrayList<String>();
-        if(StringUtils.isBlank(temp)){
-            lstOid = new ArrayList<String>();
-        }else{
-            lstOid = new ArrayList<String>(Arrays.asList(temp.split(";")));
-        }
-        if(!lstOid.contains(typeAction.actionoId)){
-            lstOid.add(typeAction.actionoId);
-            RedisUtil.getInstance().hset(getName(),"MAP-"+typeAction.typeName.toLowerCase(),String.join(";",lstOid));
-        }
+        updateTypeActionList(typeAction.typeName, typeAction.actionoId, true);
     }
 
     /**
